A profile object can only be filled from a profile message by building a new one, and a new one forgets everything the message leaves out: missing numbers read -1, a missing name is empty and missing switches read false. A message that carries only a new step goal therefore cannot be folded into a profile we already hold without losing the rest. Please make it possible to bring an existing profile up to date from such a message, keeping every value the message does not mention. Building a profile from a message must give the same results as today.

The constructor that takes an SEUserProfile does two jobs in one go. It writes the empty defaults, -1 for the numbers and an empty userName, and then assigns each of those fields a second time from the message, with a conditional that falls back to the same default when the has-check is false. The outcome is right for a fresh object, but the logic that reads the message exists only inside a constructor, so it can never run against an object that already holds something.

That matters because a profile message is allowed to be partial. Every field is read behind its own has-check, which only makes sense if some of them can be missing. The program also works with sparsely filled profiles on its own side: ControlBleTools creates a UserInfo and sets just appWeatherSwitch and the two sleep times on it. So a message that talks about one or two settings is an ordinary thing, and the holder should have a sensible way to take it in.

Take an object with stepGoal 8000, calGoal 400 and appWeatherSwitch true, and a message that carries only a goal step of 10000. Today the one thing I can do with that message is construct a second UserInfo. It has stepGoal 10000, but calGoal is -1 and appWeatherSwitch is false. The -1 can at least be recognised as "not set". The false cannot, because it looks exactly like a switch that somebody turned off.

That second point rules out merging two objects after the fact. If I built a new UserInfo from the message and copied over everything that is not a default, I could not tell an absent switch from one sent as false, and an empty userName would be just as ambiguous. The has-checks are the only place where presence is known, so the merge has to happen where the message itself is read.

I therefore want a method on UserInfo, applyProfile, that takes the message and writes a field only when its has-check is true. With the example above it leaves stepGoal at 10000, calGoal at 400 and appWeatherSwitch at true. Each conditional with a -1 fallback becomes a plain if without an else, which is the shape the sleep start time already uses.

A second example pins down the other direction. Starting from the same object, a message that carries only the weather switch, with the value false, must turn appWeatherSwitch to false and keep stepGoal at 8000. The same rule covers a goal sent as 0 and a name sent as an empty string: present means the sender said so, and the value is taken as it stands. I do not want to guess that a zero or an empty name means "leave it alone", so the method's comment says this outright.

I do not want two copies of nineteen has-checks drifting apart, so the constructor should use the same method. It can call the no-argument constructor for the -1 values and the empty name, which also removes the second copy of those assignments, and then apply the message. For the numbers and the name the result is what it is now: the default when the field is absent, the message value when it is present.

The switches need one extra step. The no-argument constructor leaves them null, whereas the message constructor gives false for an absent switch because the && expression is a primitive boolean that gets boxed. ValueParsingRunnable hands userInfo.appWeatherSwitch from such an object straight to a callback, so a null there could well turn into an unboxing failure further on. Setting the four switches to false before the message is applied keeps that guarantee, and applyProfile then overwrites only those the message has.

On an object from the no-argument constructor the switches start out null, and applyProfile leaves an absent one null. I think that is correct, since null there means nobody has said anything yet, and inventing a false would bring back the very confusion I am trying to remove. The field comment currently ties null to the no-argument constructor alone, so it should say that the state lasts until a caller or a message sets the switch.

The sleep start time keeps its existing guard, but its meaning shifts slightly. Inside a constructor, skipping the assignment leaves a null; in applyProfile it leaves whatever was there, which may be an earlier time. The comment above that block and the one on the field both speak of null, so both need new wording. A message may also bring only one end of the sleep window, in which case the two ends can stem from different messages, and that deserves a sentence on the end time field.

Two conversions must survive the move untouched. The sex field stores the number of the enum rather than the enum, and goalSleepMinute takes the goal-sleep-hour value without any arithmetic. The names in the second pair look at odds with each other, but changing that value would alter what every reader gets today, so I carry the assignment and its comment across as they are.

Because the constructor will call applyProfile, I make the method final. UserInfo is an open class, and an overridable method called during construction would run in a subclass before its own fields are initialised. A static factory that takes an old object and a message and returns a third would avoid that question, but it would have to copy every field, while this class is openly a mutable holder whose public fields callers write directly. Updating in place suits it better. It also means that anyone sharing the object sees the new values, and there is no locking, just as with direct field writes.

One side effect deserves a check. The class is Serializable and probably relies on the default version id, which is computed partly from the public methods, so a new public method changes that id. It makes no difference to objects passed around inside one build, but if an app stores serialized UserInfo objects across an upgrade, the older ones would be refused on reading. The fields themselves, with their names and types, do not change. I should confirm that nothing persists the object this way before this ships.

A test should first fix the constructor: an empty message gives -1 for the numbers, an empty name, four false switches and a null sleep start time. Then it should apply the step-goal message to a filled object and compare the untouched fields, apply a switch sent as false, apply a goal sent as 0, and apply an empty message and find nothing altered. A last case should apply a message without switches to an object from the no-argument constructor and expect them still to be null, since that is where the two ways of filling the object differ on purpose.

@@ -3,7 +3,8 @@
  * no-argument constructor marks every int and float field with -1 and leaves the Boolean switches
  * and both sleep times null. The protobuf constructor first writes the same defaults, then
  * overwrites each field the message has. Absent switches become false rather than null. Absent
- * sleep times stay null, so callers must check them before use.
+ * sleep times stay null, so callers must check them before use. applyProfile() brings an existing
+ * object up to date from a message and keeps every field the message leaves out.
  */
 package com.zaldevel.ble.bean;
 
@@ -13,7 +14,8 @@
 
 /**
  * A mutable Serializable holder with public fields and no validation, so any caller can change any
- * field after it is built.
+ * field after it is built. A later, possibly partial profile message can be folded in with
+ * {@link #applyProfile}.
  */
 public class UserInfo implements Serializable {
 
@@ -58,8 +60,8 @@
 
 
     /**
-     * The switch fields are boxed Booleans, so they can be null; they are null only after the
-     * no-argument constructor.
+     * The switch fields are boxed Booleans, so they can be null; they start null after the
+     * no-argument constructor and stay so until a caller or a profile message sets them.
      */
     public Boolean stepGoalOnOff;
 
@@ -74,12 +76,17 @@
 
 
     /**
-     * Null unless the profile message carried a sleep start time.
+     * Null until a caller or a profile message sets a sleep start time; a later message without
+     * one keeps the earlier value.
      */
     public SettingTimeBean userSleepStartTime;
 
 
 
+    /**
+     * Follows the same rule as the start time. A message may carry only one of the two, so they
+     * can stem from different messages.
+     */
     public SettingTimeBean userSleepEndTime;
 
     /**
@@ -103,48 +110,81 @@
     }
 
     /**
-     * Repeats the no-argument defaults first, then replaces each field with the message value only
-     * when its has-check is true, so a missing field reads -1 or an empty name.
+     * Starts from the no-argument defaults with all switches off, then applies the message, so a
+     * missing field reads -1, an empty name or false, and a missing sleep time is null.
      */
     public UserInfo(UserProfilesProtos.SEUserProfile seUserProfile) {
-        this.userName = "";
-        this.height = -1;
-        this.weight = -1;
-        this.birthday = -1;
-        this.sex = -1;
-        this.age = -1;
-        this.maxHr = -1;
-        this.calGoal = -1;
-        this.stepGoal = -1;
-        this.distanceGoal = -1;
-        this.standingTimesGoal = -1;
-        this.goalSleepMinute = -1;
-        this.activityDurationGoal = -1;
-        this.userName = seUserProfile.hasUserName() ? seUserProfile.getUserName() : "";
-        this.height = seUserProfile.hasHeight() ? seUserProfile.getHeight() : -1;
-        this.weight = seUserProfile.hasWeight() ? seUserProfile.getWeight() : -1;
-        this.birthday = seUserProfile.hasBirth() ? seUserProfile.getBirth() : -1;
-        // Stores the enum's wire number, not the enum itself, so sex is -1 when absent and
-        // otherwise whatever number the protobuf enum assigns.
-        this.sex = seUserProfile.hasSex() ? seUserProfile.getSex().getNumber() : -1;
-        this.age = seUserProfile.hasAge() ? seUserProfile.getAge() : -1;
-        this.maxHr = seUserProfile.hasMaxHr() ? seUserProfile.getMaxHr() : -1;
-        this.calGoal = seUserProfile.hasGoalCalorie() ? seUserProfile.getGoalCalorie() : -1;
-        this.stepGoal = seUserProfile.hasGoalStep() ? seUserProfile.getGoalStep() : -1;
-        this.distanceGoal = seUserProfile.hasGoalDistance() ? seUserProfile.getGoalDistance() : -1;
-        this.standingTimesGoal = seUserProfile.hasGoalStandingTimes() ? seUserProfile.getGoalStandingTimes() : -1;
+        this();
+        // Set before the message is applied, so on this path each switch is false when absent and
+        // never null.
+        this.stepGoalOnOff = false;
+        this.calGoalOnOff = false;
+        this.activityDurationOnOff = false;
+        this.appWeatherSwitch = false;
+        applyProfile(seUserProfile);
+    }
+
+    /**
+     * Overwrites only the fields the message has and leaves every other field as it was. A present
+     * value is always taken, even when it is 0, false or an empty name.
+     */
+    public final void applyProfile(UserProfilesProtos.SEUserProfile seUserProfile) {
+        if (seUserProfile.hasUserName()) {
+            this.userName = seUserProfile.getUserName();
+        }
+        if (seUserProfile.hasHeight()) {
+            this.height = seUserProfile.getHeight();
+        }
+        if (seUserProfile.hasWeight()) {
+            this.weight = seUserProfile.getWeight();
+        }
+        if (seUserProfile.hasBirth()) {
+            this.birthday = seUserProfile.getBirth();
+        }
+        // Stores the enum's wire number, not the enum itself.
+        if (seUserProfile.hasSex()) {
+            this.sex = seUserProfile.getSex().getNumber();
+        }
+        if (seUserProfile.hasAge()) {
+            this.age = seUserProfile.getAge();
+        }
+        if (seUserProfile.hasMaxHr()) {
+            this.maxHr = seUserProfile.getMaxHr();
+        }
+        if (seUserProfile.hasGoalCalorie()) {
+            this.calGoal = seUserProfile.getGoalCalorie();
+        }
+        if (seUserProfile.hasGoalStep()) {
+            this.stepGoal = seUserProfile.getGoalStep();
+        }
+        if (seUserProfile.hasGoalDistance()) {
+            this.distanceGoal = seUserProfile.getGoalDistance();
+        }
+        if (seUserProfile.hasGoalStandingTimes()) {
+            this.standingTimesGoal = seUserProfile.getGoalStandingTimes();
+        }
         // The value is copied unchanged from the message's goal-sleep-hour field into
         // goalSleepMinute; no arithmetic is applied.
-        this.goalSleepMinute = seUserProfile.hasGoalSleepHour() ? seUserProfile.getGoalSleepHour() : -1;
-        this.activityDurationGoal = seUserProfile.hasGoalActivityDuration() ? seUserProfile.getGoalActivityDuration() : -1;
-        // The && expression yields a primitive boolean that is autoboxed, so on this path each
-        // switch is false when absent and never null.
-        this.stepGoalOnOff = seUserProfile.hasGoalStepSwitch() && seUserProfile.getGoalStepSwitch();
-        this.calGoalOnOff = seUserProfile.hasGoalCalorieSwitch() && seUserProfile.getGoalCalorieSwitch();
-        this.activityDurationOnOff = seUserProfile.hasGoalActivityDurationSwitch() && seUserProfile.getGoalActivityDurationSwitch();
-        this.appWeatherSwitch = seUserProfile.hasAPPWeatherSwitch() && seUserProfile.getAPPWeatherSwitch();
+        if (seUserProfile.hasGoalSleepHour()) {
+            this.goalSleepMinute = seUserProfile.getGoalSleepHour();
+        }
+        if (seUserProfile.hasGoalActivityDuration()) {
+            this.activityDurationGoal = seUserProfile.getGoalActivityDuration();
+        }
+        if (seUserProfile.hasGoalStepSwitch()) {
+            this.stepGoalOnOff = seUserProfile.getGoalStepSwitch();
+        }
+        if (seUserProfile.hasGoalCalorieSwitch()) {
+            this.calGoalOnOff = seUserProfile.getGoalCalorieSwitch();
+        }
+        if (seUserProfile.hasGoalActivityDurationSwitch()) {
+            this.activityDurationOnOff = seUserProfile.getGoalActivityDurationSwitch();
+        }
+        if (seUserProfile.hasAPPWeatherSwitch()) {
+            this.appWeatherSwitch = seUserProfile.getAPPWeatherSwitch();
+        }
         // A new SettingTimeBean is built only when the message has the field; otherwise the field
-        // keeps its null.
+        // keeps what it held, which may be null.
         if (seUserProfile.hasUserSleepStartTime()) {
             this.userSleepStartTime = new SettingTimeBean(seUserProfile.getUserSleepStartTime());
         }
